On a busy kitchen screen, an order that arrives while an earlier one is still highlighted takes the highlight away from it, so the earlier order loses its border almost at once and can be missed. The customer display does the same with numbers that become ready close together. The reverse also happens: an unrelated change in the list prolongs a highlight past its time. Each order should stay highlighted for its own full period, five seconds in the kitchen and six for ready numbers, whatever else arrives or leaves meanwhile. Chimes should stay as they are.

Each of the two effects computes the ids that are new since the last recorded list, assigns exactly those ids to the highlight state, plays a sound and then waits inside the same run before emptying the set. The wait therefore belongs to the whole list and not to an order. Any change of ids restarts the effect and cancels the wait, as the comments there already say, and the next run, if it has additions of its own, overwrites the highlight with them. The comment about order 4 arriving while order 3 is highlighted describes precisely this loss.

Concretely, suppose the recorded ids are {1, 2} and order 3 arrives at second 0, then order 4 at second 2. Under the present lines the first run sets the highlight to {3}; the second finds added equal to {4}, assigns {4}, and order 3 loses its border after two seconds instead of five. Order 4 clears at second 7. What I want is {3}, then {3, 4}, then {4} from second 5, then empty from second 7.

The opposite distortion comes from a departure. With order 3 highlighted at second 0 and order 1 leaving at second 4, added is empty but the highlight is not, so the restarted run waits another full five seconds and order 3 stays marked until about second 9. With a timer of its own it clears at second 5. That is a visible difference, and it is the intended one: a highlight should say how recently this order came in, not how recently the list moved.

The smallest fix would be to assign the union of the old set and the additions and leave the shared wait alone. That saves order 3 from losing its border early, but every arrival would then renew the wait for everybody, and in a rush with less than five seconds between orders nothing would ever clear. Launching the clearing work in a longer-lived coroutine scope avoids that, but an id that leaves and returns inside the window would be cleared by its first, outdated timer. Storing end times works too, at the cost of mixing a wall or monotonic clock with delay, which is awkward under a virtual test clock.

So I let composition own the timers. A small composable runs one LaunchedEffect per highlighted id, wrapped in key so that a change in the set does not disturb its neighbours. When the delay ends it removes only its own id. The callback reads and writes the remembered state at the moment it fires, so it subtracts from the current set even though the lambda was captured when the timer started. Both highlights share this, with 5_000 and 6_000 milliseconds passed in.

The effects then only have to maintain the set: keep the highlighted ids that are still in the list, and add the new ones. Dropping departed ids matters because it disposes their timers. If number 7 becomes ready, is pulled back, and becomes ready again three seconds later, it counts as added once more, chimes as today, and gets a fresh six seconds instead of the remainder of the first window. Since the effects no longer wait, the early recording of the previous ids has no purpose, and the single assignment at the end covers the first load as well as later ones.

Leaving the Ready state needs care. Today that cancels the wait, the highlight stays in place, and coming back to Ready starts the wait over, so a highlight does not expire behind an error panel. I keep that by composing the timers only while the state is Ready. The first load still records ids without highlighting or sounding, because the previous set is null then, and the sound calls and volumes do not change.

A test should advance a controlled clock and pin the overlapping arrival: both 3 and 4 marked after the second arrival, only 4 after second 5, none after second 7. I would add a departure during a highlight, a pure reordering, which should neither sound nor extend anything, a number that leaves and returns, and an interruption by Error followed by a full new period. The same overlap with the six-second window covers the ready column.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,8 +85,8 @@
     // the first again.
     var previousOrderIds by remember { mutableStateOf<Set<Int>?>(null) }
     var previousReadyIds by remember { mutableStateOf<Set<Int>?>(null) }
-    // Holds the ids currently drawn with the new-order border. Each run replaces the set instead
-    // of adding to it.
+    // Holds the ids currently drawn with the new-order border. New ids join the set, and each one
+    // leaves it when its own timer ends.
     var highlightedOrders by remember { mutableStateOf(emptySet<Int>()) }
     var highlightedReady by remember { mutableStateOf(emptySet<Int>()) }
     // Loading and Error both give an empty list.
@@ -100,27 +101,16 @@
         val ids = currentOrders.map { it.id }.toSet()
         previousOrderIds?.let { previous ->
             val added = ids - previous
-            // Recorded before the wait: a change of ids during it cancels this run.
-            previousOrderIds = ids
+            // If order 4 arrives while order 3 is still highlighted, both stay in the set. An id
+            // that left the list is dropped, so it gets a full highlight if it comes back.
+            highlightedOrders = (highlightedOrders intersect ids) + added
             // Example: previous {1, 2}, now {2, 3} gives added {3}, which is highlighted, and the
             // chime plays once. If the list drops from {1, 2, 3} to {1, 2}, added is empty and
             // nothing sounds.
             if (added.isNotEmpty()) {
-                // If order 4 arrives while order 3 is still highlighted, the restarted run sets
-                // the highlight to {4}, so order 3 loses its border early.
-                highlightedOrders = added
                 sound.play(S21Sound.NEW_ORDER, 0.95f)
             }
-            // A run cancelled during its wait leaves its highlight to the next run to clear.
-            if (highlightedOrders.isNotEmpty()) {
-                // The delay is five seconds. Leaving Ready, or any change in ids, restarts the
-                // effect and cancels this wait.
-                delay(5_000)
-                highlightedOrders = emptySet()
-            }
-        }
-        // This assignment matters only on the first load, when the `let` block is skipped because
-        // `previousOrderIds` is still null.
+        }
         previousOrderIds = ids
     }
     // Same for numbers that just became ready.
@@ -131,19 +121,18 @@
         val ids = currentReady.map { it.id }.toSet()
         previousReadyIds?.let { previous ->
             val added = ids - previous
-            previousReadyIds = ids
+            highlightedReady = (highlightedReady intersect ids) + added
             if (added.isNotEmpty()) {
-                highlightedReady = added
                 sound.play(S21Sound.ORDER_READY, 0.92f)
             }
-            if (highlightedReady.isNotEmpty()) {
-                // The ready highlight lasts six seconds, one second longer than a new-order
-                // highlight.
-                delay(6_000)
-                highlightedReady = emptySet()
-            }
         }
         previousReadyIds = ids
+    }
+    // Timers run only while the lists are on screen. After Loading or Error they start over, so a
+    // highlight never expires unseen. Ready numbers stay marked one second longer than new orders.
+    if (state is UniversalKdsUiState.Ready) {
+        HighlightTimers(highlightedOrders, 5_000) { highlightedOrders -= it }
+        HighlightTimers(highlightedReady, 6_000) { highlightedReady -= it }
     }
     Surface(modifier = Modifier.fillMaxSize(), color = S21Brand.Ink) {
         // The radial gradient lies over the plain `Ink` surface. Its radius is in pixels, so how
@@ -161,6 +150,20 @@
                     is UniversalKdsUiState.Error -> ErrorPanel(current.message, viewModel::refresh)
                     is UniversalKdsUiState.Ready -> if (role == DeviceRole.CUSTOMER_DISPLAY) CustomerDisplay(current.data.preparing, current.data.ready, highlightedReady) else KitchenOrders(role, current.data.screen?.name.orEmpty(), current.data.orders, highlightedOrders, current.updatingOrderId, viewModel::setStatus)
                 }
+            }
+        }
+    }
+}
+
+// Runs one timer per highlighted id, so other orders arriving or leaving neither cut it short nor
+// restart it.
+@Composable
+private fun HighlightTimers(ids: Set<Int>, durationMillis: Long, onExpired: (Int) -> Unit) {
+    ids.forEach { id ->
+        key(id) {
+            LaunchedEffect(id) {
+                delay(durationMillis)
+                onExpired(id)
             }
         }
     }
